Today a caller that asks for a fresh public key cannot learn the outcome. The fetch runs in the background, and the caller gets nothing back in three cases: when a request is already in flight, when the last good fetch was under a second ago, and when the request fails. Code that must wait for a usable key before encrypting has no clean way to do so. Callers should be able to pass an optional callback that receives the key, or learns the fetch failed, in every one of these cases. The existing no-argument call must keep working unchanged.

Right now `updatePublicKey` is fire-and-forget. Inside a lock on `KeyManager.class` it checks two things: whether a fetch is already running (`isUpdating`), and whether less than `minUpdateIntervalMillis` (1000 ms) has passed since `lastUpdateTime`. If either is true it simply returns. Otherwise it sets `isUpdating` and sends a `PaymentApi.UpdatePublicKeyRequest` through `API.a`. The callback clears `isUpdating`, returns early on a null or error response, stamps `lastUpdateTime`, and stores a non-empty `payload.public_key` into `BodyEncodeUtil.d` and `BaseAppPreferences.i().e`. Nothing ever reports back to whoever asked.

That is a real gap for anyone who needs the key before going on. Take a caller that triggers a refresh and then wants to encrypt with the result. It has no signal that the fetch finished. It cannot tell a fetch that failed from one that returned an empty payload, or from a call that was swallowed by the throttle or the in-flight check. Polling the stored value is the only option, and that is racy and wasteful.

So I want an optional listener with two outcomes: one that hands over the key, and one that says no key came back. The existing `updatePublicKey()` stays and just delegates with a null listener, so today's callers behave exactly as before. The listener needs to be honoured on every path through the method, not only the path that starts a request. Otherwise the feature would be a trap.

I considered two simpler shapes and rejected both. The first passes the listener straight into the anonymous `APICallback`. That only covers callers that actually start a fetch. A caller that arrives while `isUpdating` is true would still get silence, and that is exactly the case where waiting matters most. The second notifies throttled callers with whatever `BodyEncodeUtil.d` holds. That leans on a field this class only writes and whose other writers I do not control. Instead I keep two pieces of state. The first is a private `latestPublicKey`, set only when a fetch returns a non-empty key. The second is a static list of pending listeners. Callers who arrive during a fetch join that list, and they are drained when the response lands.

The lock section now has three branches. If a fetch is in flight, the listener (if any) is queued and the method returns. If the interval has not passed, the method copies `latestPublicKey` under the lock and, after leaving it, answers the listener at once. Otherwise it sets `isUpdating`, queues the listener and goes on to send the request as before. Listeners are always invoked outside the lock. The lock is reentrant, so a listener that calls back into `updatePublicKey` on the same thread would not deadlock anyway, but running foreign code under a class-wide lock is still a poor habit.

The callback has to change shape too, and the ordering matters. Today `isUpdating = false` is written at the very top, outside any lock. Suppose I drained the listener list first and only later cleared `isUpdating`. Then a caller arriving between the two would see `isUpdating` still true, queue its listener and return, and nobody would ever drain that listener again. So clearing `isUpdating`, stamping `lastUpdateTime` and draining the list must all happen in one synchronized block. The stored key is written to `BodyEncodeUtil.d` and `BaseAppPreferences.i().e` before that block. That way any listener told about the key finds it already stored. `lastUpdateTime` is still set only when the response is non-null and not a status error, so the existing comment about failures not starting the one-second wait stays true. I keep it next to that assignment.

Edge cases. A good response with an empty payload still stamps `lastUpdateTime`, exactly as today, but it leaves `latestPublicKey` alone. The queued listeners get the failure outcome, because no key arrived. A throttled caller in the following second gets the previous good key if there is one. If there is none it gets the failure outcome, since `latestPublicKey` is still null. On the first call ever, `lastUpdateTime` is 0, so the difference from the current time is far above 1000 and a fetch starts. A null listener is never queued or invoked, which keeps the no-argument path identical in effect. Listeners run on whatever thread `completedResponse` runs on, probably the network callback thread. Throttled callers are answered on their own thread. I will say this in the javadoc so callers do not assume the main thread.

Two examples with concrete values. Suppose a fetch returns key "K" and sets `lastUpdateTime` to T. A call with a listener at T + 500 computes 500 < 1000, so it is throttled. Today that call just returns. With the new lines the listener immediately receives "K". Now suppose call A starts a fetch, and call B passes a listener while `isUpdating` is true. Today B returns with nothing. With the new lines B's listener is queued, and it receives the key, or the failure outcome, at the moment A's response is handled.

Besides the new interface, helper and state, the only other changes are the imports for `ArrayList` and `List`, and a rewrite of the comment above the lock. That comment currently describes only the check-and-return behaviour, and it would become false once the in-flight branch queues a listener. `ensurePublicKeyStored` is untouched. It does not go through this fetch path, so it has no reason to notify anyone.

A test should pin down several things. Every listener registered during one in-flight fetch is called exactly once with the fetched key. A listener registered within 1000 ms of a good fetch gets the cached key without a second `UpdatePublicKeyRequest` being sent. An error response yields the failure outcome, leaves `lastUpdateTime` unchanged, and lets the next call fetch at once. An empty payload yields the failure outcome for queued listeners but still throttles. The no-argument call still sends one request and stores a returned key as before.

I also want the drain to copy the list and then clear it inside the lock. That way a listener that starts a new update while being notified is answered at once if the interval has not passed, or else queued for the next fetch, and is not lost or called twice.

@@ -17,6 +17,9 @@
 import com.cyrotec.app.internet.ymtinternal.util.BodyEncodeUtil;
 import com.cyrotec.app.mass.pay.api.PaymentApi;
 import com.cyrotec.app.persistence.BaseAppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,26 @@
     private static long minUpdateIntervalMillis = 1000;
 
     /**
+     * 最近一次成功获取的公钥
+     */
+    private static String latestPublicKey;
+
+    /**
+     * 等待本次获取结果的监听
+     */
+    private static final List<PublicKeyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 公钥获取结果回调
+     */
+    public interface PublicKeyListener {
+
+        void onPublicKeyUpdated(String publicKey);
+
+        void onPublicKeyUpdateFailed();
+    }
+
+    /**
      * 内置默认公钥，本地没有公钥时使用
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6Z3MXygd4/1wJNf3OQNRUeMzc\r" +
@@ -50,16 +73,44 @@
      * 更新密匙
      */
     public static void updatePublicKey() {
+        updatePublicKey(null);
+    }
+
+    /**
+     * 更新密匙，并在有结果时通知监听（可为null）。
+     * 正在获取时监听会等待本次结果；距上次获取未达到最小时间间隔时，直接返回最近的公钥。
+     * 回调在请求回调所在线程或调用线程执行。
+     */
+    public static void updatePublicKey(PublicKeyListener listener) {
 
         // Checking and setting isUpdating under one class lock stops two threads from both
-        // starting a request. For example, 500 ms after a fetch, 500 < 1000 and the method
-        // returns.
+        // starting a request. A caller arriving during a fetch is queued for its result; one
+        // arriving 500 ms after a fetch (500 < 1000) gets the latest key without a new request.
+        boolean throttled;
+        String cachedKey;
         synchronized (KeyManager.class) {
-            //如果正在获取或距上次获取未达到最小时间间隔，则返回
-            if (System.currentTimeMillis() - lastUpdateTime < minUpdateIntervalMillis || isUpdating) {
+            //如果正在获取，则等待本次结果
+            if (isUpdating) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 return;
             }
-            isUpdating = true;
+            //距上次获取未达到最小时间间隔，直接返回最近的公钥
+            throttled = System.currentTimeMillis() - lastUpdateTime < minUpdateIntervalMillis;
+            cachedKey = latestPublicKey;
+            if (!throttled) {
+                isUpdating = true;
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        if (throttled) {
+            if (listener != null) {
+                notifyListener(listener, cachedKey);
+            }
+            return;
         }
 
         PaymentApi.UpdatePublicKeyRequest updatePublicKeyRequest = new PaymentApi.UpdatePublicKeyRequest("");
@@ -67,23 +118,50 @@
         API.a(updatePublicKeyRequest, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                isUpdating = false;
-                if (response == null || response.isStatusError())
-                    return;
-                // This is set only after a good response, so a failed request does not start the
-                // one-second wait.
-                lastUpdateTime = System.currentTimeMillis();
+                boolean ok = response != null && !response.isStatusError();
+                String key = null;
+                if (ok) {
+                    PaymentApi.UpdatePublicKeyResponse rsp = (PaymentApi.UpdatePublicKeyResponse) response;
+                    if (rsp.payload != null && !TextUtils.isEmpty(rsp.payload.public_key)) {
+                        key = rsp.payload.public_key;
+                        //将密匙保存在缓存和持久化
+                        BodyEncodeUtil.d = key;
+                        BaseAppPreferences.i().e(key);
+                    }
+                }
 
-                PaymentApi.UpdatePublicKeyResponse rsp = (PaymentApi.UpdatePublicKeyResponse) response;
-                if (rsp.payload != null && !TextUtils.isEmpty(rsp.payload.public_key)) {
-                    //将密匙保存在缓存和持久化
-                    BodyEncodeUtil.d = rsp.payload.public_key;
-                    BaseAppPreferences.i().e(rsp.payload.public_key);
+                List<PublicKeyListener> listeners;
+                synchronized (KeyManager.class) {
+                    isUpdating = false;
+                    if (ok) {
+                        // This is set only after a good response, so a failed request does not start the
+                        // one-second wait.
+                        lastUpdateTime = System.currentTimeMillis();
+                    }
+                    if (key != null) {
+                        latestPublicKey = key;
+                    }
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (PublicKeyListener pending : listeners) {
+                    notifyListener(pending, key);
                 }
 
 
             }
         }, "");
+    }
+
+    /**
+     * 通知监听：有公钥则返回公钥，否则通知失败
+     */
+    private static void notifyListener(PublicKeyListener listener, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            listener.onPublicKeyUpdated(key);
+        } else {
+            listener.onPublicKeyUpdateFailed();
+        }
     }
 
 
